Floating views shown through the overlay helper always open in the top-left corner, because every set of window params it builds starts at offset 0, 0. Once a view is up, the helper's only way to put it elsewhere is to detach it and add it again, which is clumsy for something a user may want to drag.

Let callers show a floating view at a chosen x and y, and let them reposition one that is already showing while its window stays attached, with a result saying whether the move happened. Existing calls must keep behaving exactly as they do now.

The helper treats position as a fixed fact. createLayoutParams writes 0 into both params.x and params.y, sets the size to wrap content, and anchors the window at the top-left corner. showView takes only a view and passes addViewSafely a fresh result of createLayoutParams, so everything it shows lands in that same corner. A caller that wants another spot has to build the params, change the two fields itself and call addViewSafely directly.

Moving is the more awkward half. The class comment describes showing, removing and permission checks, and nothing about repositioning. The only route for a view that is already up is to go through addViewSafely again, and that method calls removeViewSafely first whenever the view has a parent. For a one-off refresh this is fine, but for a drag it would tear the window down and rebuild it on every touch event, which probably flickers and would run the view's detach and attach callbacks each time.

The starting position is best solved where the params are built. I give createLayoutParams a second form that takes x and y, and let the existing no-argument form return that form's result for 0, 0. The window settings then stay in one body, so a later change to the type or flags cannot reach one form and miss the other. The alternative, having the new showView overwrite the two fields after calling the old builder, would work too, but it would leave callers who use the params directly without the same option.

The no-argument form keeps its PatchProxy check ahead of the delegation, so an active patch for it still wins. I do not put such a check in the new methods. The existing ones each pass a method number, and inventing numbers by hand would risk a clash with whatever assigns them.

For showing, the new showView takes a view, x and y and goes through addViewSafely just as the present one does. With showView(view) the params hold x = 0 and y = 0 today, and they still do afterwards. With showView(view, 40, 300) they hold x = 40 and y = 300, so the window opens 40 pixels right of and 300 pixels below its anchor. Calling it on a view that is already attached detaches and re-adds it, as the existing form does, so the two forms differ only in where the window ends up.

For moving, I want WindowManager.updateViewLayout, which changes a window without detaching it. The right params to hand it are the ones the view already carries, since they hold the size, type, flags and gravity it was shown with. Building new ones would silently undo any customisation. That matters here because FloatingLiveManager passes addViewSafely params from its own buildLayoutParams(height), and a move must not reset a height chosen there. So the method reads view.getLayoutParams(), sets the two offsets and submits the same object. A side effect is that a caller who kept a reference to the params it passed in will probably see the new offsets there, which is useful if it later re-adds the view with them.

Several cases have to end in a refusal. A null view or one without a parent has no window to move, so the answer is false. A view nested inside another layout does have a parent, but its params belong to that layout, and casting them would fail; an instanceof check turns that into false as well. Anything the platform throws during the update is printed and reported as false, in keeping with the helper's habit of not letting window failures escape. As an example, moveViewSafely(view, 60, 320) on the view shown at 40, 300 sets the offsets to 60 and 320 and returns true, while the same call after the view has been removed returns false.

I deliberately do not clamp the coordinates. Under the default anchor the sensible range starts at 0, but a caller may supply params with another gravity, where negative offsets can be valid. A clamp written for one anchor would be wrong for the others. The comment on the move says instead that x and y follow the view's own gravity.

Two comments need care. The remark in the builder that both offsets start at 0 stops being true once they are arguments, so it has to lose that clause. The note in addViewSafely about calling showView again to re-add a view should point to the move for callers who only want a new position, otherwise the costlier route looks like the recommended one.

A test should pin that createLayoutParams() still yields 0, 0 and that the two-argument form yields the values given with the same type, flags and gravity. It should also check that a move on an attached view returns true, keeps the width and height and leaves the view attached, and that null, unattached and nested views all return false without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows and removes floating views in their own overlay windows and checks whether the app may
- * draw such windows. showView builds fresh layout params with createLayoutParams and hands them to
- * addViewSafely, which detaches the view first if it is already attached; removeViewSafely undoes
- * this through the view's own WindowManager. hasOverlayPermission uses the platform setting on API
+ * Shows, moves and removes floating views in their own overlay windows and checks whether the app
+ * may draw such windows. showView builds fresh layout params with createLayoutParams, at the
+ * top-left corner or at a given position, and hands them to addViewSafely, which detaches the view
+ * first if it is already attached; moveViewSafely repositions an attached view without detaching
+ * it; removeViewSafely takes the view down through the view's own WindowManager.
+ * hasOverlayPermission uses the platform setting on API
  * 23 and later and, below that, probes by briefly showing a system-alert dialog. One shared
  * instance is reached through getInstance.
  */
@@ -49,13 +51,20 @@
         if (result.isSupported) {
             return (WindowManager.LayoutParams) result.result;
         }
+        return createLayoutParams(0, 0);
+    }
+
+    /**
+     * Same window settings as createLayoutParams(), but with the window starting x pixels right of
+     * and y pixels below the top-left corner.
+     */
+    public WindowManager.LayoutParams createLayoutParams(int x, int y) {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.x = 0;
-        params.y = 0;
+        params.x = x;
+        params.y = y;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Anchors the window at the top-left corner, so x and y are offsets from there; both start
-        // at 0.
+        // Anchors the window at the top-left corner, so x and y are offsets from there.
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
         // API 26 and later use TYPE_APPLICATION_OVERLAY because apps can no longer add
@@ -94,6 +103,13 @@
         addViewSafely(createLayoutParams(), view);
     }
 
+    /**
+     * Shows the view like showView(View), but at x and y pixels from the top-left corner.
+     */
+    public void showView(View view, int x, int y) {
+        addViewSafely(createLayoutParams(x, y), view);
+    }
+
     public void addViewSafely(WindowManager.LayoutParams params, View view) {
         if (PatchProxy.proxy(new Object[]{params, view}, this, changeQuickRedirect, false, 11182, new Class[]{WindowManager.LayoutParams.class, View.class}, Void.TYPE).isSupported) {
             return;
@@ -102,7 +118,8 @@
         // the view just does not appear.
         try {
             // WindowManager rejects adding a view that is already attached, so an attached view is
-            // removed first and showView can be called again to re-add it.
+            // removed first and showView can be called again to re-add it. To change only the
+            // position, moveViewSafely keeps the window attached.
             if (view.getParent() != null) {
                 removeViewSafely(view);
             }
@@ -112,6 +129,32 @@
         }
     }
 
+
+    /**
+     * Moves a view that is already showing in its own window, without detaching it. x and y are
+     * offsets in pixels under the gravity the view was shown with; its other params stay as they
+     * are. Returns false if the view has no window of its own or the update fails.
+     */
+    public boolean moveViewSafely(View view, int x, int y) {
+        try {
+            if (view == null || view.getParent() == null) {
+                return false;
+            }
+            // A view nested in another layout carries that layout's params, not a window's.
+            if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                return false;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.x = x;
+            params.y = y;
+            WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public boolean hasOverlayPermission(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 11184, new Class[]{Context.class}, Boolean.TYPE);
